The main screen can only be opened on a chosen tab by setting the shared DataLink.mainLoadLayout field before starting it. A screen that wants to send the user straight to, say, the orders tab has to change global state rather than say so in the intent. If the main screen is already running and gets launched again, the request is ignored. Please let the launching intent name the tab through an int extra, EXTRA_TAB_POSITION, numbered like mainLoadLayout (1 to 3). Honour it on a fresh start and on a relaunch. Launches without the extra must behave exactly as today.

Today the starting page is decided in one place. initTabbar takes DataLink.mainLoadLayout, subtracts one and passes that index to mViewPager.setCurrentItem. After linking the tab bar to the pager, it passes the same index to mTabbar.onPageSelected so the highlight follows. The only other tab change is in onResume, where the couponBackToMainPage flag sends the user back to page 0. Nothing reads the intent, so every caller has to steer the screen through a static field. Both LeadActivity and YlhSplashAd start the screen with a bare ActivityUtils.startActivity(MainActivity.class) and no extras.

That global field is awkward to rely on. A caller has to set it, start the activity, and trust that nothing else changes it in between. The value also stays behind for any later launch that does not reset it. An intent extra belongs to the single launch that carries it, which is the natural Android way to pass a parameter to a screen. The extra has to be public, because callers must name it, so I add a public constant EXTRA_TAB_POSITION next to the annotated tab arrays.

I keep the same numbering as mainLoadLayout: one-based, with 1 for HomeFragment and 3 for MineFragment, as the comment in initTabbar already says. A second numbering scheme for the same choice would invite off-by-one mistakes when a caller moves from the field to the extra.

Resolving the start page moves into a small helper, resolveStartPage, which takes the intent and returns a zero-based page. If the intent carries a valid extra, the helper returns that value minus one. Otherwise it returns DataLink.mainLoadLayout - 1, exactly as the present line does. initTabbar computes this once into a local startPage and uses it for both setCurrentItem and onPageSelected, so the pager and the highlight still agree. The existing comment about mainLoadLayout is rewritten to describe both sources, since "comes from mainLoadLayout" would no longer be the whole story. The file header comment says the same thing and gets the same correction.

Validation sits in a second helper, hasValidTabExtra. It returns false for a null intent or one without the key. It reads the value with getIntExtra and a default of 0, and accepts it only when it lies from 1 to mTitles.length. Deriving the upper bound from mTitles keeps it tied to the three annotated titles rather than a literal 3. An extra of the wrong type, such as a string, makes getIntExtra return the default 0, so it fails the check too.

An invalid extra falls back to mainLoadLayout rather than being clamped. I don't want a bad value from one caller to silently open the last tab. Falling back gives exactly the screen the app would show without the extra. I also leave the mainLoadLayout path itself unchecked, as it is today. Tightening that path is a separate concern, and the task asks that launches without the extra stay as they are.

For an activity that is already running, I override onNewIntent. It calls super and then setIntent(intent), so a later getIntent() sees the newest request. It moves the pager and tab bar only when the new intent has a valid extra. A plain relaunch without the extra leaves the user on their current tab instead of snapping back to mainLoadLayout. That keeps today's behaviour for such relaunches, because today nothing reacts to them at all.

onNewIntent only fires if the activity's launch mode or the launch flags reuse the instance. That still has to be checked in the manifest, but the override costs nothing when it is not reached. Android calls onResume after onNewIntent, so a pending couponBackToMainPage flag still wins and lands on page 0. That matches its meaning of returning to the first tab. In onNewIntent I call setCurrentItem and onPageSelected the same way onResume and initTabbar already do, so the tab bar behaves consistently. The only new import needed is android.content.Intent.

Some examples show the effect. With mainLoadLayout at 1 and no extra, the present code opens page 0 and so does the new code, because resolveStartPage returns 1 - 1 = 0. With mainLoadLayout at 1 and EXTRA_TAB_POSITION at 2, the present code ignores the extra and shows HomeFragment. The new code returns page 1 and shows OrderFragment, with the tab bar highlighting the second tab. With the extra at 5, or at 0, hasValidTabExtra rejects it and the page is mainLoadLayout - 1, just as now. If the running screen is on MineFragment and receives an intent with the extra at 1, the new code moves it to page 0. An intent without the extra leaves it on page 2.

A test should pin down four things. A launch without the extra lands on mainLoadLayout - 1. Each of 1, 2 and 3 in the extra lands on pages 0, 1 and 2, with the tab bar highlight matching. Values 0, 4, a negative number and a non-int extra all fall back to mainLoadLayout. On a reused instance, onNewIntent switches tabs only when the extra is present and valid, and couponBackToMainPage still takes precedence on the following resume.

@@ -1,10 +1,13 @@
 /*
  * Main screen with three tabs, a JPTabBar linked to a MainViewPager that holds HomeFragment,
- * OrderFragment and MineFragment. The starting page comes from the shared DataLink.mainLoadLayout
- * field. onResume jumps back to the first tab when DataLink.couponBackToMainPage is set.
+ * OrderFragment and MineFragment. The starting page comes from the optional EXTRA_TAB_POSITION
+ * intent extra, or else from the shared DataLink.mainLoadLayout field. A new intent carrying the
+ * extra switches the running screen to that tab. onResume jumps back to the first tab when
+ * DataLink.couponBackToMainPage is set.
  */
 package com.fenlato.klidphoto.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -47,6 +50,12 @@
     private static final int[] mSeleIcons = {
             R.mipmap.nav_01_nor, R.mipmap.nav_02_nor, R.mipmap.nav_03_nor};
 
+    /**
+     * Optional int extra naming the tab to open, numbered like DataLink.mainLoadLayout: 1 opens
+     * HomeFragment, 2 OrderFragment and 3 MineFragment. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
     private JPTabBar mTabbar;
     private MainViewPager mViewPager;
 
@@ -81,15 +90,17 @@
         // A limit equal to the page count keeps all three fragments alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // mainLoadLayout is one-based: a value of 1 opens page 0 (HomeFragment) and 3 opens page 2
-        // (MineFragment).
-        mViewPager.setCurrentItem(DataLink.mainLoadLayout - 1);
+        // The starting page comes from the launching intent when it names a valid tab, otherwise
+        // from mainLoadLayout. Both are one-based: a value of 1 opens page 0 (HomeFragment) and 3
+        // opens page 2 (MineFragment).
+        int startPage = resolveStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
 
         mTabbar.setContainer(mViewPager);
         mTabbar.setTabListener(this);
         // The pager was moved before the tab bar was linked to it, so the tab bar is given the
         // same index directly to keep its highlight in step.
-        mTabbar.onPageSelected(DataLink.mainLoadLayout - 1);
+        mTabbar.onPageSelected(startPage);
     }
 
     @Override
@@ -106,6 +117,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves an already running screen; a plain relaunch keeps the
+        // tab the user is on.
+        if (hasValidTabExtra(intent)) {
+            int page = intent.getIntExtra(EXTRA_TAB_POSITION, 0) - 1;
+            mViewPager.setCurrentItem(page);
+            mTabbar.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Zero-based page to open on: the tab named by EXTRA_TAB_POSITION when it is valid, otherwise
+     * the one-based DataLink.mainLoadLayout minus one.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (hasValidTabExtra(intent)) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, 0) - 1;
+        }
+        return DataLink.mainLoadLayout - 1;
+    }
+
+    private boolean hasValidTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return false;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 1 && position <= mTitles.length;
+    }
+
+    @Override
     public void onTabSelect(int index) {
 
     }
